Figures on the farm never stop. The moment a guest or visitor reaches the point it was walking to, it is handed a new target on that same tick and sets off again. The result is restless, twitchy movement, and a character that cannot find a new target asks for one on every tick. I'd like an optional pause at the destination, so a character can stand still for a chosen number of ticks before it asks for its next target. Code should also be able to make a character stand still on demand and ask whether it is currently resting. The default must stay exactly as today: no pause.

Today the movement loop in `update()` has a single decision point. It computes `dx` and `dy` between the logical position (`spawnX`, `spawnY`) and `position`. If the character has arrived (both zero), or `timer` has passed 200, or `tryMove(dx, dy)` reports a blocked step, it resets `status` to 0 and calls `findTarget()` at once. Otherwise it steps toward the target. Arrival and a new target therefore land on the same tick. No state exists for "standing here on purpose", so a character that has reached its point cannot linger there.

The problem gets worse when a subclass's `findTarget()` does not actually move the character. `wander()` is one case: it falls back to `new Point(spawnX, spawnY)` when the random point is not walkable. Another is a subclass that finds nothing to go to and leaves `position` alone. On the next tick `dx` and `dy` are zero again, so `findTarget()` runs again, and this repeats every tick until something changes. A pause at the destination fixes how this looks, and as a side effect it rate-limits those repeated calls.

I want the feature to be opt-in and per character. So I'm adding a public `restTime` field. It holds how many ticks to stand still after arriving, and it defaults to 0. I'm also adding a private `resting` counter for the ticks left in the current rest. Using a field rather than a constructor parameter leaves both existing constructors untouched. Subclasses such as `GuestSprite` can set it in their own constructors or change it at runtime, and nothing that builds these characters today needs to change.

In `update()`, two new branches go ahead of the existing condition. The first applies while a rest is in progress (`resting > 0`). It resets `status` to 0, exactly as the arrival path does, decrements the counter, and calls `findTarget()` only when the counter reaches zero. The second applies when the character has just arrived and `restTime > 0`. It resets `status` and starts the rest by loading `restTime` into `resting`. Everything else falls through to the unchanged condition: arrival with `restTime` 0, the timeout over 200, and a blocked `tryMove`. With the default of 0 the second branch never fires. The first branch also cannot fire, because nothing sets `resting` unless a rest is asked for. So existing behaviour is untouched.

I considered folding the rest into the existing condition, delaying `findTarget()` while leaving the timeout and `tryMove` in the same expression. I decided against it. During a rest `dx` and `dy` are zero, so `tryMove` is already short-circuited, but the timeout check would still cut a rest short once `timer` passed 200. That counter is meant for walks that take too long, not for standing still. A character that is not yet `collecting` keeps counting through `updateTimer()` while it rests, so a long rest could be ended early for no visible reason. Keeping the rest in its own branch ahead of the condition means it always runs its full length. The timeout still guards the walk that follows.

For a worked example, take a character with `restTime` 3 that reaches its target on tick T. Today, at tick T, `dx == 0 && dy == 0` holds and `findTarget()` runs immediately. With the new lines, tick T sets `resting` to 3 and `findTarget()` is not called. Tick T+1 takes it to 2 and tick T+2 to 1. On tick T+3 it reaches 0 and `findTarget()` runs. The next target is chosen three ticks after arrival, and in between the character holds its place and facing. `direction` is only changed in the walking branch, so it stays as it was.

For the degenerate case, suppose `findTarget()` leaves `position` where it is. Today that means one `findTarget()` call per tick. With `restTime` 3, the character rests, asks once on T+3, sees `dx` and `dy` still zero on T+4, and starts another rest. That is one call every four ticks instead of every tick.

`moveTo()` needs to interact with this. If some code hands the character a fresh target while it is resting, a caller expects it to start walking, not to finish a pause and then ask `findTarget()` for something else. So `moveTo()` now clears `resting`, and I'm extending its comment to say that a new target ends any rest. Targets chosen inside `findTarget()` pass through `moveTo()` too, and there `resting` is already zero, so that path costs nothing. One caveat: `position` is a public field. Code that assigns it directly bypasses `moveTo()` and will not cut a rest short. I think that's acceptable, since the subclasses use `moveTo`.

Two small public methods round this out. `isResting()` lets a subclass's `updateWaitState()` or the farm screen tell a deliberate pause from a stuck character. `restFor(int)` starts a rest on demand, for example when a guest stops to look at a pet. Its parameter is named `duration` so it does not shadow the `ticks` field. Negative values are clamped to zero, so `restFor(0)` or a negative number simply cancels a rest. When a rest started by `restFor` runs out, the character asks `findTarget()` for a new target even if it was mid-walk. That matches the wording I want: it stands still, then asks for its next target. I'm documenting it on the method.

The class comment currently says the character asks for a new target "on arrival". That becomes false once `restTime` is set, so I'm amending it to say the request comes after an optional rest of `restTime` ticks. Blocked steps and timeouts still trigger at once.

Scope has a limit. `VisitorCharacter` overrides `update()` and calls `super.updateTimer()` and its own `wander()`/`findTarget()`, so it probably does not go through the base movement loop at all. For visitors, `restTime` would then only take effect if that override delegates to it. I still have to check that before giving visitors a pause. Guests appear to rely on the base `update()`, so they get the feature directly. `tryCollect()` still runs every tick regardless of resting, so `ticks` and `cooldown` keep advancing during a pause.

A test should pin down several things. With `restTime` 0, `findTarget()` is called on the arrival tick exactly as before. With `restTime` n, it is called on the n-th tick after arrival and not before, and `spawnX`/`spawnY` do not change in between. `moveTo()` during a rest clears it, so the next tick walks. A `timer` above 200 does not shorten a rest. `restFor(-1)` leaves `isResting()` false.

@@ -6,8 +6,8 @@
 
 /**
  * A computer-driven figure on the map (visitors and farm guests). It walks from its logical
- * position (spawnX, spawnY) toward position, and asks the subclass for a new target on arrival,
- * when blocked or after a timeout.
+ * position (spawnX, spawnY) toward position, and asks the subclass for a new target on arrival
+ * (after an optional rest of restTime ticks), when blocked or after a timeout.
  */
 public abstract class GameCharacter extends MovableSprite {
    /** Gates and sign opened on the farm: 1 pet gate, 2 house gate, 3 sign. */
@@ -24,6 +24,10 @@
    public int timer;
    public int ticks;
    public int cooldown;
+   /** Ticks to stand still at a reached target before asking for a new one; 0 means no rest. */
+   public int restTime;
+   /** Ticks left in the current rest. */
+   private int resting;
 
    static {
       CalraRel.classLoaded("kl");
@@ -47,9 +51,13 @@
       position = new Point(x, y);
    }
 
-   /** A ready character's timer restarts with each target; one not yet ready keeps counting. */
+   /**
+    * A ready character's timer restarts with each target; one not yet ready keeps counting.
+    * A new target ends any rest.
+    */
    public final void moveTo(Point p) {
       position = p;
+      resting = 0;
       if (collecting) {
          timer = 0;
       }
@@ -73,7 +81,15 @@
       updateWaitState();
       int dx = position.x - spawnX;
       int dy = position.y - spawnY;
-      if ((dx == 0 && dy == 0) || timer > 200 || tryMove(dx, dy)) {
+      if (resting > 0) {
+         status = 0;
+         if (--resting == 0) {
+            findTarget();
+         }
+      } else if (dx == 0 && dy == 0 && restTime > 0) {
+         status = 0;
+         resting = restTime;
+      } else if ((dx == 0 && dy == 0) || timer > 200 || tryMove(dx, dy)) {
          status = 0;
          findTarget();
       } else {
@@ -105,6 +121,19 @@
       }
    }
 
+   /** Whether the character is standing still before asking for its next target. */
+   public final boolean isResting() {
+      return resting > 0;
+   }
+
+   /**
+    * Makes the character stand still for the given number of ticks; afterwards it asks for a new
+    * target even if it had not reached the current one. Zero or less cancels a rest.
+    */
+   public final void restFor(int duration) {
+      resting = duration > 0 ? duration : 0;
+   }
+
    public void paint(Graphics g) {
       bodies.drawFrame(kind - 50, x, y, direction == 6 ? 2 : 0, 0x21, g);
       super.paint(g);
